When the door's device list cannot be fetched, the screen only ever receives an empty list, so a network failure or a refused request looks just like an account without locks. If the connection breaks while an answer is being read, neither login nor listing reports anything. Callers should be able to learn why no list came, with the same text a failed login gives, and to get from door account to device list in one request with one place for failures. Existing callers keep compiling and still get an empty list on failure, now also after a broken read.

The weak point is getDevList. Its onFailure hands the handler a new empty ArrayList, and the comment there admits that the caller cannot tell this apart from having no devices. The response path does the same less openly: list starts as null, is filled only when the status is successful and the answer has devList, and a null is swapped for an empty list at the end. So three different situations collapse into one: no locks, no network, and a server that refuses the request.

That matters to whoever shows the result. A user with two locks and a dead connection probably sees the same thing as a user who has none, and nothing suggests trying again. Login is already better off, because its handler has onLoginFail and gets either the exception message or the raw body. I want the listing to offer the same information in the same form, so a screen can treat both texts alike.

A second gap sits in both onResponse methods. They call response.body().string() directly and let an IOException escape. OkHttp only calls onFailure when it has not yet delivered a response; once onResponse has been entered, an IOException thrown from it is merely logged. If the connection breaks between the headers and the end of the body, the handler therefore never hears anything, and a caller showing a progress indicator may keep it up indefinitely. A reason for a missing list is worth little if one kind of failure stays silent, so this belongs to the same piece of work.

The obvious move would be to add a failure method to DevListHandle, but the door operation service passes an anonymous DevListHandle to getDevList, and a new abstract method there stops it from compiling. A default method would avoid that, but it depends on the Java level and the minimum Android version of the build, which I would have to check first. Instead I add DevListResultHandle, which extends DevListHandle and adds onDevListFail(String result). It is plain old Java, and a caller opts in simply by implementing it.

getDevList keeps its signature and asks at the moment of failure which kind of handler it holds. A small private method, reportDevListFail, does this: a DevListResultHandle gets onDevListFail with the text, anything else gets the empty list it gets today. An instanceof check is not the prettiest construct, but it keeps the decision in one method and leaves a single getDevList. A second getDevList for the richer handler would need its own copy of the callback or an adapter, for the same outcome.

The third part is the order of calls. Listing needs the client id that a login returns, so each caller has to nest one handler inside another and deal with failure twice. loginAndGetDevList takes the account JSON and a DevListResultHandle, logs in, and on success passes the client id straight to getDevList. A failed login goes to onDevListFail with the text that onLoginFail receives. It asks for the richer handler in its signature, because with a plain one a rejected login would turn into an empty list, which is exactly the confusion I am trying to end.

Starting the second request from the login callback is safe. getDevList only enqueues, so it does not block OkHttp's callback thread while waiting for the second answer. The final callback also arrives on such a thread, as the comment at the top of the file already warns, so callers still have to switch threads before touching views. Login declares IOException, and the new method declares it too instead of swallowing it. I leave that clause on Login alone, since a caller that catches the exception around the call would otherwise no longer compile.

Take an answer with status 200 and the body {"error":"expired"}. Under the present lines answer.has("devList") is false, list stays null, and the handler receives an empty list. Under the new lines the inverted condition sends the body to reportDevListFail, so a DevListResultHandle gets onDevListFail with {"error":"expired"}, while a plain DevListHandle still gets the empty list. With the body {"devList":[]} and status 200, both the present and the new lines call onDevListHandle with an empty list, and now that really means no devices.

For a failure during the read, suppose string() throws an IOException with the message "timeout". Today the exception leaves onResponse and no handler method runs, in Login as well as in getDevList. With the new lines Login calls onLoginFail("timeout"), and getDevList reports "timeout" to a DevListResultHandle or an empty list to a plain handler. This is the one thing existing callers will notice: they get a call where there was silence. It is the same call they already receive for a connection that never opens, so they should be ready for it.

One edge needs a deliberate decision: a devList that is present but null. The key exists, so has returns true, the value is serialised as null, and the parse presumably gives null. Today that becomes an empty list. I keep it that way and count it as no devices, because the server did answer the question and may well use null for an empty result. Only a missing key, an unsuccessful status or an unusable body counts as a failure.

What happens with a body that is not JSON, such as an HTML error page, depends on GsonUtils.json2VO. The null check after it suggests that it can return null, and then the raw page goes to the failure text. Whether it throws on malformed input still has to be checked; I do not alter that part, so such input behaves in the parser as it does now. The failure text may also be null, since getMessage on an exception can be null, and that is worth remembering for anyone who displays it.

The comments have to follow. The header describes two calls and should mention the combined one and what each kind of handler hears. The comment in Login about network failures should cover a failure while the body arrives. The remark that a caller cannot tell a failure from an empty list goes away, because it stops being true for handlers that ask for the reason. Paths and request bodies stay exactly as they are, so nothing changes for the server.

Tests can run against a local mock server, provided the base address can be pointed at it. They should pin that a plain handler gets an empty list for a refused request, that a DevListResultHandle gets the raw body for the same answer, and that {"devList":[]} reaches onDevListHandle in both cases. A body cut off halfway should produce one failure call from each request. For loginAndGetDevList, a rejected login must reach onDevListFail without any request for the list, and a successful one must send the returned client id on.

@@ -1,9 +1,11 @@
 /*
  * Talks JSON over OkHttp to the door endpoints. Login posts the account JSON and reports either a
  * client id or the failure text. getDevList posts that client id and reports the parsed device
- * list, so a successful login has to come first. Both calls are enqueued, which means handlers run
- * on OkHttp's callback thread rather than the main thread, and callers must switch threads before
- * touching views. One lazily created instance shares a single OkHttpClient.
+ * list, so a successful login has to come first; loginAndGetDevList does both in that order. When
+ * no list can be had, a DevListResultHandle is told why and a plain DevListHandle gets an empty
+ * list. All calls are enqueued, which means handlers run on OkHttp's callback thread rather than
+ * the main thread, and callers must switch threads before touching views. One lazily created
+ * instance shares a single OkHttpClient.
  */
 package cn.telvobex.feparks.function.door.utils;
 
@@ -45,6 +47,17 @@
     }
 
     /**
+     * A DevListHandle that can tell a failure from having no devices: onDevListHandle is then
+     * called only for a list the server really gave, and onDevListFail for everything else.
+     */
+    public interface DevListResultHandle extends DevListHandle {
+        /**
+         * @param result the exception message or the raw body, as for onLoginFail
+         */
+        void onDevListFail(String result);
+    }
+
+    /**
      * Content type used for both request bodies.
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -71,8 +84,8 @@
      */
     public void Login(String userJson, final LoginHandle handle) throws IOException {
         // Only a successful status whose body parses to an object with clientId counts as success.
-        // A network failure passes the exception message to onLoginFail, and any other outcome
-        // passes the raw body.
+        // A network failure, before or while the body arrives, passes the exception message to
+        // onLoginFail, and any other outcome passes the raw body.
         Request request = new Request.Builder()
                 .url(XHttpClient.getBASE_URL() + "/doorcloud/login")
                 .post(RequestBody.create(JSON, userJson))
@@ -87,7 +100,14 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body can be read only once, so it is kept as a string. A missing body
                 // becomes an empty string, and the parse result is checked for null below.
-                String body = response.body() == null ? "" : response.body().string();
+                String body;
+                try {
+                    body = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // OkHttp would only log an exception thrown from here.
+                    handle.onLoginFail(e.getMessage());
+                    return;
+                }
                 JsonObject answer = GsonUtils.json2VO(body, JsonObject.class);
                 if (response.isSuccessful() && answer != null && answer.has("clientId")) {
                     // For example, {"clientId":"abc"} hands "abc" to onLoginSuccess.
@@ -95,6 +115,27 @@
                 } else {
                     handle.onLoginFail(body);
                 }
+            }
+        });
+    }
+
+    /**
+     * Logs in and lists the devices with the client id that the login gives. A failure of either
+     * step goes to onDevListFail; after a failed login no list is requested.
+     *
+     * @param userJson the door account as DoorUserVO JSON
+     */
+    public void loginAndGetDevList(String userJson, final DevListResultHandle handle)
+            throws IOException {
+        Login(userJson, new LoginHandle() {
+            @Override
+            public void onLoginSuccess(String result) {
+                getDevList(result, handle);
+            }
+
+            @Override
+            public void onLoginFail(String result) {
+                handle.onDevListFail(result);
             }
         });
     }
@@ -110,26 +151,42 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure gives the handler an empty list, so the caller cannot tell it
-                // apart from having no devices.
-                handle.onDevListHandle(new ArrayList<DeviceBean>());
+                reportDevListFail(handle, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body() == null ? "" : response.body().string();
+                String body;
+                try {
+                    body = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    reportDevListFail(handle, e.getMessage());
+                    return;
+                }
                 JsonObject answer = GsonUtils.json2VO(body, JsonObject.class);
-                ArrayList<DeviceBean> list = null;
-                if (response.isSuccessful() && answer != null && answer.has("devList")) {
-                    // devList is re-serialized and parsed with a TypeToken so that the element
-                    // type DeviceBean survives generic erasure.
-                    list = GsonUtils.json2VO(answer.get("devList").toString(),
-                            new TypeToken<ArrayList<DeviceBean>>() {
-                            }.getType());
+                if (!response.isSuccessful() || answer == null || !answer.has("devList")) {
+                    reportDevListFail(handle, body);
+                    return;
                 }
-                // An empty list replaces null, so the handler gets a list on this path as well.
+                // devList is re-serialized and parsed with a TypeToken so that the element
+                // type DeviceBean survives generic erasure.
+                ArrayList<DeviceBean> list = GsonUtils.json2VO(answer.get("devList").toString(),
+                        new TypeToken<ArrayList<DeviceBean>>() {
+                        }.getType());
+                // A devList of null counts as no devices, so an empty list replaces it.
                 handle.onDevListHandle(list == null ? new ArrayList<DeviceBean>() : list);
             }
         });
     }
+
+    /**
+     * Gives the reason to a handler that asks for it, and an empty list to any other.
+     */
+    private static void reportDevListFail(DevListHandle handle, String result) {
+        if (handle instanceof DevListResultHandle) {
+            ((DevListResultHandle) handle).onDevListFail(result);
+        } else {
+            handle.onDevListHandle(new ArrayList<DeviceBean>());
+        }
+    }
 }
